The distributor address book is reached in two ways. A screen that needs an address opens it to pick one, and the distributor management screen opens it just to look at and maintain addresses. In both cases, tapping a row sets a result and closes the list. When nobody is waiting for that result, the tap throws the user out of the address book, and there is no way to open an existing address for editing. Tapping a row should hand the address back only when the caller asked for one. Otherwise it should open that address on the edit screen.

Today onItemClick does exactly one thing. It takes the AddressItemModel at the tapped position, puts it into a fresh Intent under the "addressItemModel" key, calls setResult(RESULT_OK, intent) and then finish(). That only makes sense when the activity was started for a result. The static open helper does start it that way, with startActivityForResult and REQUEST_CODE. But open is not the only way in: two other screens build their own intent for this class.

The distributor management screen sets the class on an intent called it. In a management context it most likely starts the list with a plain startActivity, to let the user browse the book. In that case the result set in onItemClick goes nowhere. The visible effect of tapping an address is that the list closes, which looks like a crash-free dead end. The pay screen builds its intent with the class directly and probably starts it for a result so it can take the chosen address, and that path must keep working exactly as now.

So the cause is that the activity has no idea why it was opened. It always behaves as a picker. Nothing in the intent tells it otherwise: only "drpId" is read in onCreate. The add button already opens AddressEditActivity for the same drpId, and the comment in onItemClick says AddressEditActivity reads its address from the "addressItemModel" extra. The edit screen can therefore already take an existing address. The missing piece is a way for this list to send one there when it is not acting as a picker.

To tell the two modes apart I use getCallingActivity(). Android returns a non-null component for it only when the activity was started with startActivityForResult and a non-negative request code, and null for a plain startActivity. That is exactly the distinction that matters: "is anybody able to receive setResult?". I read it once in onCreate into a new private boolean, pickMode, right after drpId is taken from the intent. The activity record keeps its result target across recreation, so reading it again after a configuration change gives the same answer.

The alternative the code itself suggests is a new intent extra, say a flag that open sets, and branching on it. I reject that. It would change what callers have to pass. The pay screen builds its own intent and would silently fall into browse mode unless it were updated too, and so would any other place that opens the list for a result without going through open. Asking the platform whether a result target exists needs no change in any caller, and it cannot disagree with how the caller actually started the activity.

In browse mode onItemClick opens the edit screen for the tapped address and returns without calling setResult or finish. The user stays in the list, and once the edit screen closes, onResume calls loadAddressList again, so any change to the address shows up. That reload already happens on every resume, so nothing new is needed for the refresh. In pick mode the existing code runs unchanged: same key, same RESULT_OK, same finish.

Building the edit intent is now needed in two places, the add button in onClick and the browse-mode tap. So I move it into one private helper, openEditScreen, that takes an AddressItemModel. With null it builds exactly the intent the add button builds today: "drpId", "isHalfTran" false, class AddressEditActivity, started with startActivity. With a model it additionally puts the model under "addressItemModel". The add button calls it with null, so its behaviour stays the same. The helper passes the model through the same putExtra overload that onItemClick already uses, so the type has to change nowhere.

I leave the iv_delete branch in onClick alone. It reads the tag and does nothing with it, but making it delete would need a call on BillingManager that this file does not use today. That is a separate piece of work and unrelated to the picker-versus-browser confusion.

Two comments become false and need mending. The class header says tapping a row returns the model with RESULT_OK and finishes, which is now true only in pick mode. The Javadoc on open should say that it is the pick-mode entry point. The comment on the add branch about starting without a result moves onto the helper, because it now covers both edit paths.

Take an example. The management screen starts the list with startActivity, so getCallingActivity() returns null and pickMode is false. The user taps the row at position 2. Today setResult(RESULT_OK, …) is called with that row's model, nobody receives it, and finish() closes the list. With the change, AddressEditActivity opens with "drpId", "isHalfTran" false and the row's model under "addressItemModel", and the list stays open underneath. Second example: the pay screen calls open or startActivityForResult with REQUEST_CODE 10. getCallingActivity() is then non-null, pickMode is true, and tapping position 2 gives exactly today's result intent and finish.

There are some edge cases. A caller that uses startActivityForResult with a negative request code gets browse mode, which is correct because such a caller never receives a result either. A caller that starts this activity for a result but adds FLAG_ACTIVITY_NEW_TASK gets a cancelled result from the system at once and still has a calling activity recorded on some versions. That case is odd to begin with, and it keeps today's behaviour.

A test should pin both modes. Launched with a plain start, a row tap must start AddressEditActivity carrying the tapped model and must not finish the activity or set a result. Launched for a result, a row tap must set RESULT_OK with the model under "addressItemModel" and finish. The add button must still start AddressEditActivity without any "addressItemModel" extra in both modes.

@@ -2,8 +2,10 @@
  * Shows a distributor's address book and hands a chosen address back to the caller. open starts it
  * for a result with REQUEST_CODE and the drpId. The list is reloaded from
  * BillingManager.getAddressList in every onResume, so addresses saved in AddressEditActivity
- * appear on return. Tapping a row returns its AddressItemModel with RESULT_OK and finishes, and
- * the add icon opens the edit screen for the same drpId.
+ * appear on return. When the caller started it for a result, tapping a row returns its
+ * AddressItemModel with RESULT_OK and finishes; when it was only started to browse, tapping a row
+ * opens that address on the edit screen instead. The add icon opens the edit screen for the same
+ * drpId.
  */
 package com.tortarel.mobile.stalls.modules.distributor;
 
@@ -29,6 +31,10 @@
     private AddressListAdapter addressListAdapter;
     private String drpId;
     /**
+     * True when the caller waits for a chosen address; false when the list is only browsed.
+     */
+    private boolean pickMode;
+    /**
      * Request code that open passes to startActivityForResult.
      */
     public static final int REQUEST_CODE = 10;
@@ -39,6 +45,8 @@
         super.onCreate(savedInstanceState);
         addContent(R.layout.activity_receiver_list);
         drpId = this.getIntent().getStringExtra("drpId");
+        // Only a caller that started us for a result can receive the chosen address.
+        pickMode = getCallingActivity() != null;
         initView();
     }
 
@@ -59,9 +67,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AddressItemModel addressItemModel = (AddressItemModel) addressListAdapter.getItem(position);
+        if(!pickMode){
+            // Nobody waits for a result: open the address for editing instead of closing the list.
+            openEditScreen(addressItemModel);
+            return;
+        }
         // The result uses the "addressItemModel" key, the same key AddressEditActivity reads for
         // its extra.
-        AddressItemModel addressItemModel = (AddressItemModel) addressListAdapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("addressItemModel",addressItemModel);
         setResult(RESULT_OK,intent);
@@ -96,16 +109,27 @@
             int position = (Integer)v.getTag();
         }
         else if(v.getId() == R.id.top_add_btn){//新增地址
-            // Started without a result; the new address shows up through the reload in onResume.
-            Intent intent = new Intent();
-            intent.putExtra("drpId",drpId);
-            intent.putExtra("isHalfTran",false);
-            intent.setClass(this,AddressEditActivity.class);
-            startActivity(intent);
+            openEditScreen(null);
         }
     }
+
     /**
-     * Takes an Activity, because starting for a result needs one.
+     * Opens the edit screen for drpId. A null model starts a new address, otherwise the given
+     * address is edited. Started without a result; changes show up through the reload in onResume.
+     */
+    private void openEditScreen(AddressItemModel addressItemModel){
+        Intent intent = new Intent();
+        intent.putExtra("drpId",drpId);
+        intent.putExtra("isHalfTran",false);
+        if(addressItemModel != null){
+            intent.putExtra("addressItemModel",addressItemModel);
+        }
+        intent.setClass(this,AddressEditActivity.class);
+        startActivity(intent);
+    }
+    /**
+     * Opens the list to pick an address. Takes an Activity, because starting for a result needs
+     * one; the chosen address comes back with REQUEST_CODE.
      */
     public static void open(Activity context, String drpId){
         Intent intent = new Intent();
